The Window widget factory's icon loading misbehaves in two cases. If the icon resource is missing from the class path, or no image reader can decode it, every call to getIcon repeats the lookup. When the resource is missing, each call also raises and swallows an exception, and callers may well ask for the icon on every repaint. Separately, the shared icon is read and written with no synchronisation, so concurrent first calls can decode it twice or miss each other's result. Failures that cannot change should be recognised once, a failed read should still be retried, and loading should be thread-safe.

Today getIcon keeps the decoded image in a package-private static field, icon, shared by every Factory instance. On each call it checks whether icon is null. If it is, it calls ImageIO.read on the URL that this.getClass().getResource gives for the fixed class path location of window_icon.png. Any Exception is swallowed, and whatever icon holds is returned. The comment says that a failed read leaves icon null and is retried next time, and that is the intended behaviour for a read that fails.

The weakness is that "failed" covers very different situations, and the code treats them all the same way. Suppose the png is not packaged with the plugin. Then getResource returns null, and that null URL goes straight into ImageIO.read, which rejects a null input with an IllegalArgumentException. The catch-all swallows it. The next call does the whole thing again: a class path lookup, then an exception is built and thrown. Nothing can ever change the result, because the jar does not change while it is running. The icon feeds a tool box item, and tool boxes ask for icons when they paint, so this cost probably recurs often.

The second permanent case is quieter. ImageIO.read returns null rather than throwing when no registered reader understands the data. The field stays null, and the same undecodable file is opened and probed again on every call.

The third problem is concurrency. icon is a plain static field with an unguarded check-then-act. Two threads that both see null both decode the image. Without volatile or a lock there is also no guarantee that one thread sees the image another thread stored. In a Swing application this probably happens seldom, but the field is explicitly shared by every instance, and the fix is cheap.

What I want is this: a missing resource or an undecodable file is recorded once as permanently unavailable. An IOException, or any other failure during the read, still leaves the icon null so the next call retries, as the existing comment promises. The load runs at most once at a time, and a loaded icon is visible to every thread.

I will make icon volatile and add a private static volatile boolean, iconUnavailable, plus a private static lock object. getIcon first reads the field once into a local. If it is non-null, or the unavailable flag is set, that value is returned without taking the lock, so the common path is one volatile read. Otherwise getIcon enters the lock, checks both conditions again, and only then calls the loader. Changing the declaration to static volatile BufferedImage icon keeps the name, type and package visibility, so anything in the package that touches the field still compiles.

The loading itself moves into a private instance method, loadIcon. It stays an instance method so that it can keep using this.getClass().getResource exactly as today; I do not want to change which class loader resolves the path. It checks for a null URL before reading and sets the flag in that case. It also sets the flag when ImageIO.read returns null. An IOException returns null without the flag, so that is retried. I keep a catch of Exception after it because the original comment's goal, that a bad icon must never crash the app, still applies to runtime errors thrown by image readers. Those are also left retryable, which matches today's behaviour. The resource path becomes a named constant so the lookup reads clearly. I also give getIcon a @return line, because it can now return null for a lasting reason.

I considered simply caching the exception or a sentinel image. A sentinel would change what callers receive: today they get null on failure, and the tool box code probably handles that. So the result must stay null, and only the cost and the race change. I also considered synchronising the whole getIcon method. That would make every repaint take a lock even after the icon is loaded, and double-checked locking on a volatile field avoids that.

For a resource that is present and valid, nothing a caller sees changes. The first call decodes the png and returns it, and every later call returns that same BufferedImage instance, as before. For a missing resource, today each call returns null after a lookup and a thrown and caught IllegalArgumentException. After the change, the first call returns null and sets iconUnavailable. A second call returns null straight from the fast path with no lookup and no exception.

One edge case is the flag and the field being set under the lock while another thread reads them outside it. Both are volatile. The loader sets iconUnavailable before returning null, and getIcon assigns icon before releasing the lock. A racing reader therefore sees either the old state, and goes on to take the lock, or the final state. A caller can never get a stale null after a successful load has been published. A transient IOException sets neither, so the next caller retries under the lock, which keeps the documented retry behaviour.

A test should pin three things. With the real resource, repeated calls return the identical non-null image. With a subclass whose class resolves no resource, repeated calls return null and the lookup happens only once. Many threads calling getIcon at the same time on a fresh class all receive the same instance. Since the state is static, such tests need a fresh class loader, because resetting the package-visible icon field between cases would leave the private iconUnavailable flag set.

@@ -6,6 +6,8 @@
 import com.microchip.mhgc.widget.WidgetFactory;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.net.URL;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -46,25 +48,71 @@
 
     /**
      * Shared by every factory instance, so the icon image is read at most once after a successful
-     * load.
+     * load. Volatile so that an icon loaded on one thread is seen by every other thread.
      */
-    static BufferedImage icon;
+    static volatile BufferedImage icon;
+
+    /**
+     * Set once the icon is known never to load: the resource is absent from the class path or no
+     * installed image reader can decode it. Retrying those cases cannot succeed.
+     */
+    private static volatile boolean iconUnavailable;
+
+    /**
+     * Guards the one-time load so that concurrent callers do not read the image twice.
+     */
+    private static final Object ICON_LOCK = new Object();
+
+    /**
+     * The class path location of the icon image.
+     */
+    private static final String ICON_PATH = "/com/microchip/mhgc/plugin/windowwidget/window_icon.png";
 
     /**
      * Gets the icon to be used as representing the widget.
+     *
+     * @return The icon, or null if it has not been or cannot be loaded.
      */
     public BufferedImage getIcon() {
+        BufferedImage current = icon;
+        if( current != null || iconUnavailable)
+            return current;
+
+        synchronized(ICON_LOCK) {
+            if( icon == null && !iconUnavailable)
+                icon = loadIcon();
+            return icon;
+        }
+    }
+
+    /**
+     * Reads the icon image from the class path.
+     *
+     * @return The decoded icon, or null if it could not be read.
+     */
+    private BufferedImage loadIcon() {
+        URL location = this.getClass().getResource(ICON_PATH);
+        if( location == null) {
+            // The resource is not packaged with the plugin, so no later call can find it either.
+            iconUnavailable = true;
+            return null;
+        }
+
         try {
+            BufferedImage image = ImageIO.read(location);
+            if( image == null) {
+                // No registered reader understands the file; that will not change on a retry.
+                iconUnavailable = true;
+            }
+            return image;
+        } catch(IOException e) {
             // A failed read leaves icon null, so the read is tried again on the next call and null
             // is returned meanwhile.
-            if( icon == null)          
-                icon = ImageIO.read(this.getClass().getResource("/com/microchip/mhgc/plugin/windowwidget/window_icon.png"));
+            return null;
         } catch(Exception e) {
-            // Do nothing in here
-            // We are catching any error so that a failed icon doesn't crash the app.
+            // We are catching any other error so that a failed icon doesn't crash the app.
+            return null;
         }
-
-        return icon;
     }
 
     /**
